The direction text only has eight compass names, so a bearing of 20 degrees and one of 0 degrees both show as "N". When the player is close to a target, that is too coarse to steer by. Callers should be able to ask for a finer sixteen-point compass (NNE, ENE and so on). The existing eight-point text must stay exactly as it is.

Today directionString builds an eight-entry array of names on every call. It divides the absolute direction by 45, rounds the result, and wraps an index of 8 or more back to 0. Each name therefore stands for a 45-degree sector centred on it. The screen code feeds it the bearing to the current target, so the player only ever sees one of eight words. Anything between about 22.5 and 67.5 degrees is just "NE". That is fine from far away, but it is the main gap when a player is trying to home in on a spot.

I want to keep one piece of sector logic and let the table decide the granularity. I will move the names into two static final arrays, an eight-point one and a sixteen-point one. A new overload, directionString(double, boolean), picks between them. The sector width is 360 divided by the table length, and the wrap compares against the table length instead of a hard-coded 8. The existing one-argument method delegates with false, so every current caller and test keeps its result. I prefer this over a separate method that holds a copy of the rounding code, because the rounding and wrap rules would then live in two places.

For the eight-point table the width is 360.0 / 8 = 45.0 exactly. Dividing by it gives the same double as dividing by the integer 45 does today, so rounding is identical. For example, 23 gives 0.511, which rounds to 1, "NE". And 350 gives 7.78, which rounds to 8 and wraps to "N", as before. With the fine table the width is 22.5. A bearing of 20 gives 0.889, which rounds to 1, "NNE", where the coarse table says "N". A bearing of 100 gives 4.44, which rounds to 4, "E". And 350 gives 15.56, which rounds to 16 and wraps to "N". The ordering of the sixteen names has to follow the same clockwise order from north as the eight-point table, with every other entry equal to an eight-point name.

I am leaving the Math.abs on the input exactly as it is, because the task is only about granularity. The same goes for the wrap rule, which only maps an index at or past the end back to 0. Both tables therefore treat negative and oversized inputs the same way they do today. Changing that would alter what existing callers get, and it belongs in its own change. The arrays become shared constants, so no caller may modify them. They are private, which keeps that safe. The explanatory comment about 45-degree sectors has to be reworded, because the width now depends on the table.

A test should pin down that the one-argument results are unchanged, for example 20, 23, 135, 270 and 350. It should also check the fine table at boundaries: 11 still "N", 12 "NNE", 345 "NNW", 350 "N" via the wrap, and 360 "N" via the wrap. Only MainViewModel renders directions. Switching it to the fine compass is probably a follow-up decision for the screen, not part of this helper.

@@ -17,6 +17,11 @@
 import java.security.SecureRandom;
 
 public class Util {
+
+	private static final String[] DIRECTIONS_8 = new String[]{"N","NE","E","SE",
+			"S","SW","W","NW"};
+	private static final String[] DIRECTIONS_16 = new String[]{"N","NNE","NE","ENE",
+			"E","ESE","SE","SSE","S","SSW","SW","WSW","W","WNW","NW","NNW"};
 
 	public static boolean isLocationServiceRunning(Class<?> cls, Activity activity) {
 
@@ -64,13 +69,23 @@
 
 	public static String directionString(double direction)
 	{
-		String[] direction_strings = new String[]{"N","NE","E","SE",
-				"S","SW","W","NW"};
+		return directionString(direction, false);
+	}
 
-		// Each name covers a 45-degree sector centred on it. For example, 100/45 = 2.22 rounds to
-		// 2 ("E"), and 350/45 = 7.78 rounds to 8, which wraps to 0 ("N").
-		int dir_index = (int)Math.round(Math.abs(direction)/45);
-		if ( dir_index>=8)
+	/**
+	 * With fine set, the 16-point compass (N, NNE, NE, ENE, ...) is used instead of the
+	 * 8-point one.
+	 */
+	public static String directionString(double direction, boolean fine)
+	{
+		String[] direction_strings = fine ? DIRECTIONS_16 : DIRECTIONS_8;
+		double sector = 360.0 / direction_strings.length;
+
+		// Each name covers a sector of 360/n degrees centred on it (45 for 8 points, 22.5 for 16).
+		// For example, with 8 points 100/45 = 2.22 rounds to 2 ("E"), and 350/45 = 7.78 rounds
+		// to 8, which wraps to 0 ("N"); with 16 points 20/22.5 = 0.89 rounds to 1 ("NNE").
+		int dir_index = (int)Math.round(Math.abs(direction)/sector);
+		if ( dir_index>=direction_strings.length)
 			dir_index = 0;
 
 		return direction_strings[dir_index];
